The callback tests can only tell which screen callback was reached, not how many times it ran or whether the answer arrived unchanged. The failure test bundles an HTTP error and a missing answer into one case. It promises the session is kept after the HTTP error but never checks that. After the missing answer it checks only the token and the login flag, not the money or the user id. Each failure kind should be its own case, proving the screen is called once and the whole session survives.

The tests drive MyRetrofitCallback directly. They hand it a ready-made Response through onResponse, or an exception through onFailure, and then look at a small subclass called Screen. Screen overrides responseSuccessful and responseFail. Each override calls super first, then stores the response it got in a field, success or fail. Each test asserts on whether those fields are null or not, plus the static session fields on LotteryManApplication and the latest toast.

A null check only says that a path was taken at least once. If the base class called responseSuccessful twice for one answer, or called it and then called responseFail as well, the first would go unnoticed and the second only if the test happened to check the other field. Nothing confirms that the response reaching the screen is the one passed in either. A screen that gets the right callback but an empty or swapped body would still pass. So the harness itself needs a little more to record, and that is the small feature here: Screen counts the calls to each callback, as a successCalls and a failCalls field, next to the existing last-response fields.

I prefer counting to replacing the fields with lists of responses. The existing assertions read screen.success and screen.fail as single values, and the Javadoc on success says it stays null unless responseSuccessful ran. Keeping both fields and adding an int per callback leaves every current check and that comment true. Each counter is incremented right after super returns, in the same spot where the field is set.

The success test then asserts exactly one call to responseSuccessful and none to responseFail. It also asserts that screen.success.body().model is "payload", the fixed value answer always puts in. That ties what the screen got to what came in. For the input answer(0, "fresh", 12.5F), the current lines only say success is set and fail is null. The new lines add successCalls 1, failCalls 0 and a body model of "payload". The checks on token "fresh", vipcLoginUserModel.utk "fresh" and money 12.5 stay where they are.

For the expired-status test I am more careful. The class comment says status 103 signs out, and the test name says the answer still reaches the screen. Nothing in the test says whether responseFail also runs on that path, and the current test never asserts on screen.fail there. I won't invent a claim about it. I only add that responseSuccessful ran once and that the body it got still carries MyRetrofitCallback.STATUS_LOGIN_EXPIRED as its status, so a screen can see why it was signed out. The existing checks on the empty token, zero money, null user id and Common.isLogin() false stay.

The weakest spot is httpErrorAndNoAnswerAreReportedAndKeepTheSession. Its comment says that after the HTTP 500 "the session is left as it was", yet nothing is asserted about the session between the 500 and the onFailure call. If the error path cleared the token, the only later check is assertEquals("old", token) after onFailure, and that would fail on the second half and point at the wrong cause. Even that check covers only the token and Common.isLogin(). The money of 1F and the user id "u1" that signedIn sets are never looked at after either failure.

So I split the test in two. One case covers the HTTP error and one covers the request that got no answer, each with its own fresh Screen. Robolectric resets the toast state between tests, so each toast() call then reads only the toast its own case caused. That is cleaner than relying on the two message texts being different strings.

For the session check I add one helper, assertSessionKept. It mirrors signedIn: token "old", money 1F with zero tolerance as the other money checks use, a userModel that is not null with id "u1", and Common.isLogin() true. Both failure cases call it. The assertEquals("old", token) and assertTrue(Common.isLogin()) that the no-answer path has today move into that helper, so no check is lost, only widened. A helper beats repeating five asserts twice. It also sits beside signedIn in the file, where anyone changing the fixture will see it needs the same values.

In the HTTP error case, Response.error(500, ...) must reach responseFail exactly once and responseSuccessful never. I also assert that screen.fail.code() is 500, so the screen sees the real status. The data_error_str toast check stays as it is, followed by assertSessionKept. Under the present lines this input is checked for fail set, success null and the toast. Under the new lines it is additionally checked for failCalls 1, successCalls 0, code 500, and the unchanged token, money, user id and login state.

The no-answer case keeps the comment and call order that matter. BackendServer.shared() still runs before NetworkService builds the older API's service, because its comment says those services keep the host they start with. The unanswered getIndexByNumber("ssq") call is still the one handed to onFailure with an IOException. After it, the netwrong_str toast is checked as before. I add that responseSuccessful was never reached, so screen.success stays null and successCalls is 0, and then assertSessionKept. I deliberately assert nothing about responseFail here. Whether onFailure forwards to it, and with what, is not something the current tests establish, and the class comment only says the user is told.

One edge case to keep in mind is the order in the @After method. signedOut resets token, money, userModel and vipcLoginUserModel after every test, so splitting one test into two does not leak the "old" session into the next class. Each new case starts from signedIn on its own. The helper reads LotteryManApplication.userModel.id only after asserting the model is not null, so a broken fail path gives a clear assertion message instead of a NullPointerException.

No import changes are needed. assertEquals, assertNull, assertNotNull and assertTrue are already imported statically. Response.body() and Response.code() come from Retrofit, which the file already uses. The renamed test methods are not referenced anywhere else, so replacing one method name with two is safe.

@@ -53,6 +53,12 @@
          */
         Response<BaseDataModel<String>> success;
         Response<BaseDataModel<String>> fail;
+        /**
+         * How many times each callback ran, so a test can tell a single call from a repeated one
+         * or from both paths being taken.
+         */
+        int successCalls;
+        int failCalls;
 
         @Override
         protected void responseSuccessful(Response<BaseDataModel<String>> response) {
@@ -60,12 +66,14 @@
             // screens.
             super.responseSuccessful(response);
             success = response;
+            successCalls++;
         }
 
         @Override
         protected void responseFail(Response<BaseDataModel<String>> response) {
             super.responseFail(response);
             fail = response;
+            failCalls++;
         }
     }
 
@@ -88,6 +96,18 @@
         // The toast carries its own view, so the text is read from its message TextView; null
         // means no toast was shown.
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that the session signedIn set up is untouched: the "old" token, money 1.0, user id
+     * "u1", and Common.isLogin still true.
+     */
+    private static void assertSessionKept() {
+        assertEquals("old", LotteryManApplication.token);
+        assertEquals(1F, LotteryManApplication.money, 0F);
+        assertNotNull(LotteryManApplication.userModel);
+        assertEquals("u1", LotteryManApplication.userModel.id);
+        assertTrue(Common.isLogin());
     }
 
     @Before
@@ -116,6 +136,10 @@
 
         assertNotNull(screen.success);
         assertNull(screen.fail);
+        // The screen is reached once, and what it gets is the answer that came in.
+        assertEquals(1, screen.successCalls);
+        assertEquals(0, screen.failCalls);
+        assertEquals("payload", screen.success.body().model);
         assertEquals("fresh", LotteryManApplication.token);
         assertEquals("fresh", LotteryManApplication.vipcLoginUserModel.utk);
         // The answer's money, 12.5, replaces the 1.0 that signedIn set.
@@ -130,6 +154,9 @@
         screen.onResponse(null, Response.success(answer(MyRetrofitCallback.STATUS_LOGIN_EXPIRED, null, 0F)));
 
         assertNotNull(screen.success);
+        // The screen is reached once and still sees the expired status that signed it out.
+        assertEquals(1, screen.successCalls);
+        assertEquals(MyRetrofitCallback.STATUS_LOGIN_EXPIRED, screen.success.body().status);
         assertEquals("", LotteryManApplication.token);
         assertEquals(0F, LotteryManApplication.money, 0F);
         // userModel itself remains, but the id "u1" set in signedIn is cleared.
@@ -138,15 +165,23 @@
     }
 
     @Test
-    public void httpErrorAndNoAnswerAreReportedAndKeepTheSession() {
+    public void httpErrorIsReportedAndKeepsTheSession() {
         Screen screen = new Screen();
-        // An HTTP 500 reaches responseFail and shows data_error_str, and the session is left as it
-        // was.
+        // An HTTP 500 reaches responseFail once with its status code and shows data_error_str, and
+        // the session is left as it was.
         screen.onResponse(null, Response.error(500, ResponseBody.create("", MediaType.get("text/plain"))));
         assertNotNull(screen.fail);
         assertNull(screen.success);
+        assertEquals(1, screen.failCalls);
+        assertEquals(0, screen.successCalls);
+        assertEquals(500, screen.fail.code());
         assertEquals(LotteryManApplication.context.getString(com.brarevio.lingmao.R.string.data_error_str), toast());
+        assertSessionKept();
+    }
 
+    @Test
+    public void noAnswerIsReportedAndKeepsTheSession() {
+        Screen screen = new Screen();
         BackendServer.shared(); // before the older API's services are built: they keep the host they start with
         @SuppressWarnings({"unchecked", "rawtypes"}) // a request of the older API, not cancelled, that got no answer
         Call<BaseDataModel<String>> unanswered = (Call) NetworkService.INSTANCE.getNetworkServiceInterface().getIndexByNumber("ssq");
@@ -154,7 +189,9 @@
         // login state stay as they were.
         screen.onFailure(unanswered, new IOException("unreachable"));
         assertEquals(LotteryManApplication.context.getString(com.brarevio.lingmao.R.string.netwrong_str), toast());
-        assertEquals("old", LotteryManApplication.token);
-        assertTrue(Common.isLogin());
+        assertNull(screen.success);
+        assertEquals(0, screen.successCalls);
+        // Token, money, user id and login state all stay as signedIn left them.
+        assertSessionKept();
     }
 }
